When a location turns up in full-text search with text snippets, the result shows only its title and the snippets, so two locations with the same name in different places look identical. Such results should also say where the location sits, unless it is top-level. Very long paths should be shortened there without hiding the parts that match the search. Matches inside the path should be highlighted as they are in snippets, also for results without snippets.

In `searchItem` the secondary lines of a location hit are either the path or the snippets, never both. If `locationHit.snippets` is empty, the slash-separated path goes in as a `Secondary` match; otherwise that slot is null and only the mapped snippets follow the title. Names such as "Floor 2" are likely to repeat across buildings, so two hits with snippets can carry the same title and nothing that tells them apart. The path is also passed as raw text, while every snippet goes through `matcher.highlightText`, so a hit found through a parent location gives no visual hint of why it matched.

The smallest cure is to drop the condition and always add the path. I don't want to stop there, because next to snippets the path is supporting context, and a deep hierarchy would produce a long line competing with the text that was found. So a path of up to four segments stays whole beside snippets, and a longer one keeps its first segment and its last two, with each run of omitted segments replaced by a single ellipsis. Blind shortening could remove the very segment the user typed, so any segment for which `matchResult` is above zero is kept as well.

Take a hit with one snippet and the path "Europe/Germany/Berlin/Campus/Floor 2/Room 5", and a pattern that matches only "Berlin". At present the list holds the title and the snippet, and the path appears nowhere. With the new lines it holds the title, then "Europe/…/Berlin/…/Floor 2/Room 5" passed through `highlightText`, then the snippet. For a hit without snippets at "Europe/Germany/Berlin", the present lines show that path plainly; the new ones hand the same full path to `highlightText`, so only the highlighting differs.

A top-level location has a path without a slash, which is presumably just its name again. Beside snippets that line would repeat the title, so I leave it out and such a hit keeps the matches it has today. Without snippets the path is still shown even for a top-level location, as now. When collapsing runs I look at the previous entry, which is safe because the first segment is always kept and the lookup only happens for an omitted one.

Two things rest on code elsewhere. I split on a bare slash, which probably agrees with what `slashSeparatedPath` produces; if it pads the slashes with spaces, the result is still readable but the spacing around the ellipsis is uneven. A pattern that spans several segments may match the full path while no single segment matches, in which case a middle part can still be dropped. I accept that, since the ends remain and the snippets are there too. The class is registered through its constructor reference for `LocationHitDetails`, so I leave the constructor alone.

Tests should pin down the order of title, path and snippets, a four-segment path left whole beside snippets, and a five-segment one shortened to one ellipsis when nothing in the middle matches. They should also cover a matching middle segment that survives between two ellipses, a top-level location with snippets that gets no path line, and a long path without snippets that is not shortened.

@@ -1,7 +1,8 @@
 /*
  * Ranks and renders a location hit in full-text search. Both methods resolve the hit's location
  * reference to get its slash-separated path. weight scores that path against the pattern, and
- * searchItem links to the team view built from the location id.
+ * searchItem links to the team view built from the location id and shows the path under the title.
+ * Next to snippets a long path is condensed, and the path of a top-level location is left out.
  */
 package circlet.extensions
 
@@ -19,6 +20,27 @@
 import circlet.ui.CircletFontIconTypeface
 
 import runtime.matchers.PatternMatcher
+
+// Longest path, in segments, that is shown whole next to snippets.
+private const val MAX_WHOLE_PATH_SEGMENTS = 4
+
+/*
+ * Shortens a long path to its first segment, its last two and every segment that matches the pattern.
+ * Each run of omitted segments becomes a single ellipsis.
+ */
+private fun condensePath(path: String, matcher: PatternMatcher): String {
+    val segments = path.split('/')
+    if (segments.size <= MAX_WHOLE_PATH_SEGMENTS) return path
+
+    val kept = segments.mapIndexed { index, segment ->
+        val isEdge = index == 0 || index >= segments.size - 2
+        segment.takeIf { isEdge || matcher.matchResult(segment) > 0 }
+    }
+    // The first segment is always kept, so an omitted one has a predecessor.
+    return kept
+        .filterIndexed { index, segment -> segment != null || kept[index - 1] != null }
+        .joinToString("/") { it ?: "…" }
+}
 
 internal class LocationSearchItemPresenter(val locationDetails: LocationHitDetails, val locationHit: EntityHit) :
     SearchItemPresenter {
@@ -40,11 +62,14 @@
             Navigator.team(location = locationDetails.ref.id),
             listOfNotNull(
                 SearchHitMatch(locationHit.title, SearchHitMatchType.Title),
-                if (locationHit.snippets.isEmpty()) {
-                    SearchHitMatch(locationDetails.ref.resolve().slashSeparatedPath(), SearchHitMatchType.Secondary)
-                } else {
-                    null
-                }
+                locationDetails.ref.resolve().slashSeparatedPath().let { path ->
+                    when {
+                        locationHit.snippets.isEmpty() -> path
+                        '/' in path -> condensePath(path, matcher)
+                        // The path of a top-level location would only repeat the title.
+                        else -> null
+                    }
+                }?.let { SearchHitMatch(matcher.highlightText(it), SearchHitMatchType.Secondary) }
             ) + locationHit.snippets.map {
                 SearchHitMatch(matcher.highlightText(it.snippet), SearchHitMatchType.Secondary)
             }
